Opening from the problems view only considers the first selected entry. If a user selects several mapping problems and opens them, one mapping opens and the rest are silently ignored. If the first entry is a row that is not a marker, or another kind of problem, the mapping problems selected after it are never reached.

Opening should cover every mapping problem in the selection, in selection order, without reopening a mapping for each further problem it carries. Entries that are not mapping problems should be skipped, and a selection without any should open nothing. Opening a single mapping problem must work as before.

The open action asks getSelectedMarker for one marker, and that helper calls getFirstElement on the structured selection. Everything after the first element is dropped, and the Javadoc says as much: further selected elements are ignored. A problems table allows several rows to be selected, so a user who marks three mapping problems and opens them gets one mapping and no hint that the other two were left out.

The second half of the problem is what happens when the first element is unsuitable. If it is not a ConcreteMarker, for instance a grouping row, the helper returns null, and runOpenMarkerAction still passes that null to MappingMarkerUtil.getProject. If it is a ConcreteMarker for some other kind of problem, its marker goes into the mapping lookup although it has no mapping behind it. In both cases a perfectly good mapping problem further down the selection is never considered.

Both symptoms have one cause: the code equates the selection with its first element. So I want the helper to answer a different question, namely which mapping markers are selected, and the open action to work through that answer. Guarding against the null alone would stop a bad lookup but would still leave the other selected mappings closed, so it would treat only the smaller part of this.

For deciding which entries count, I use MappingMarkerUtil.isMappingMarker. The class comment already defines the provider's scope as the markers that MappingMarkerUtil recognizes, so the open action then follows the same definition and needs no marker-type check of its own. The ConcreteMarker test stays in front of it, because the selection holds view rows and the IMarker has to be taken out of them first.

Take a selection of a marker on mapping A followed by a marker on mapping B. Today getFirstElement yields the row for A, openMapping is called for A, and B is lost. With the new lines the helper returns both markers and openMapping is called for A and then for B. Now take a grouping row followed by a marker on A. Today the helper returns null and getProject receives it; afterwards the grouping row is skipped, the list holds one marker, and A opens.

Several problems often sit on the same mapping, so a plain loop would call openMapping repeatedly for it. With two markers on A and then one on B, I want two calls, not three. I keep a set of mappings already opened and call openMapping only when add reports a new entry. The set compares by identity on purpose. I do not know how BaseMapping defines equality, and if it went by name, two mappings of the same name in different projects would collapse into one and the second would stay closed. Identity cannot make that mistake. If getMapping were to build a fresh object per call, the worst outcome is a repeated open of the same mapping, which probably just brings its editor forward again. Whether getMapping hands back a shared instance still has to be checked.

I collect the markers into a list before opening anything. Opening an editor can move focus and perhaps change the selection, and the set of mappings to open should be fixed at the moment the user asks. Inside the loop the project lookup still comes before the mapping lookup, since getMapping takes the project as an argument. The single-marker case therefore makes the same three calls with the same arguments as now.

A few edges follow from this. An empty or unstructured selection gives an empty list, so the loop does nothing, where today a null marker reaches getProject. If getMapping finds nothing for a marker, the null still goes to openMapping once, as it does today, but a second marker without a mapping does not repeat the call. An exception from one lookup or open still leaves the method, so later mappings in the selection stay closed; I leave that alone, because swallowing it would hide a failure that surfaces now. With several mappings, the last one opened probably ends up in front.

One thing outside these lines matters: how the problems view dispatches the open action. It probably calls the provider once per user action with the whole selection. If it instead called it once per selected marker, every call would now walk the full selection, so that is worth confirming. The helper is private, so renaming it and changing its return type affects nobody else. The class comment and the helper's Javadoc both describe a single marker and have to change along with the code.

A test should use a stub selection provider and pin which mappings are opened and in what order: two markers on different mappings open both, two on the same mapping instance open it once, and a non-marker row or a foreign marker in first place does not keep a later mapping from opening. A selection with no mapping marker should open nothing, and a single mapping marker should open exactly its own mapping.

@@ -1,11 +1,18 @@
 /*
  * Adds mapping-specific handling to the problems view for markers that MappingMarkerUtil
- * recognizes as mapping markers. Opening a marker takes the selected marker and looks up its
- * project and then its mapping. It then opens that mapping in the workbench page of the calling
- * part. Resolving is passed to MappingResolveMarkerAction. The properties and removal actions do
+ * recognizes as mapping markers. Opening takes every selected mapping marker and looks up its
+ * project and then its mapping. Each mapping found this way is opened in the workbench page of the
+ * calling part, and selected entries that are not mapping markers are skipped.
+ * Resolving is passed to MappingResolveMarkerAction. The properties and removal actions do
  * nothing of their own, and their runDefault flags return true.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.platform.gui.internal.marker.actions.providers.IProblemViewActionProvider;
 import com.dravera.pas.platform.interaspect.mapping.gui.utils.MappingUtilities;
@@ -42,14 +49,24 @@
     @Override
     public void runOpenMarkerAction(IWorkbenchPart part, ISelectionProvider provider)
     {
-        // Only the first element of a structured selection is used; see getSelectedMarker.
-        IMarker marker = getSelectedMarker(provider);
+        // The markers are collected before anything is opened, so that a selection change caused by
+        // an opening editor has no influence on which mappings are opened.
+        List<IMarker> markers = getSelectedMappingMarkers(provider);
         IWorkbenchPage page = part.getSite().getPage();
 
-        // The project is looked up first because the mapping is then resolved within that project.
-        IPasProject project = MappingMarkerUtil.getProject(marker);
-        BaseMapping baseMapping = MappingMarkerUtil.getMapping(project, marker);
-        MappingUtilities.openMapping(page, project, baseMapping);
+        // Several markers can belong to one mapping. Mappings are compared by identity, so that
+        // mappings of different projects are never mistaken for each other.
+        Set<BaseMapping> openedMappings = Collections.newSetFromMap(new IdentityHashMap<BaseMapping, Boolean>());
+        for (IMarker marker : markers)
+        {
+            // The project is looked up first because the mapping is then resolved within that project.
+            IPasProject project = MappingMarkerUtil.getProject(marker);
+            BaseMapping baseMapping = MappingMarkerUtil.getMapping(project, marker);
+            if (openedMappings.add(baseMapping))
+            {
+                MappingUtilities.openMapping(page, project, baseMapping);
+            }
+        }
     }
 
     @Override
@@ -103,21 +120,28 @@
     }
 
     /**
-     * Yields null when the selection is not structured, is empty, or its first element is not a
-     * ConcreteMarker; any further selected elements are ignored.
+     * Yields the mapping markers of the selection in selection order. Elements that are not a
+     * ConcreteMarker, and markers of other types, are left out. The list is empty when the selection
+     * is not structured or holds no mapping marker.
      */
-    private IMarker getSelectedMarker(ISelectionProvider provider)
+    private List<IMarker> getSelectedMappingMarkers(ISelectionProvider provider)
     {
-        IMarker marker = null;
+        List<IMarker> markers = new ArrayList<IMarker>();
         ISelection selection = provider.getSelection();
         if (selection instanceof IStructuredSelection)
         {
-            Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-            if (firstElement instanceof ConcreteMarker)
+            for (Object element : ((IStructuredSelection) selection).toArray())
             {
-                marker = ((ConcreteMarker) firstElement).getMarker();
+                if (element instanceof ConcreteMarker)
+                {
+                    IMarker marker = ((ConcreteMarker) element).getMarker();
+                    if (MappingMarkerUtil.isMappingMarker(marker))
+                    {
+                        markers.add(marker);
+                    }
+                }
             }
         }
-        return marker;
+        return markers;
     }
 }
